The bill region picker forgets what the user chose. After a rotation or any other recreation of the fragment, the region field goes back to its empty state and the kept region code is null, so the user has to pick the region again. The bill would otherwise go out without a region. When only the fragment's view is rebuilt, for example on return from the back stack, the code survives but the field no longer shows the name, so the form looks unfilled while it is in fact filled. The picked region's code and name should survive both cases and stay in step.

The fragment keeps the user's choice in two places. The code passed to `sendData` goes into the `productCode` field. The name goes straight into the `regionField` TextView through `setText` and is not stored anywhere else. Nothing writes either value into the saved instance state, and `onCreateView` never looks at `savedInstanceState`. It inflates the layout and wires the click listener, so the field always starts from whatever the layout gives it.

Two lifecycles break this. In the first, the fragment instance itself is recreated, as on rotation or after process death. Suppose the user has picked code "PLN-BALI" with name "Bali". After recreation the new instance has `productCode` null, so `getProductCode()` returns null. The field shows the layout's initial text, because a TextView does not keep text set in code unless it is told to freeze it. In the second, only the view is destroyed and rebuilt while the instance lives on, as when the fragment goes onto the back stack and returns. Here `productCode` is still "PLN-BALI", but `onCreateView` inflates a fresh `regionField` that shows nothing of "Bali". The stored code and the visible field now disagree. The user sees an empty region while the bill would go out with a region.

The root cause is that the name lives only in the view. I want the fragment to own both values. I will keep the picked name in a new `regionName` field next to `productCode` and set both in `sendData`. Then `onCreateView` can always repaint the field from the fragment's own state. That fixes the view-only rebuild without touching the bundle at all. For full recreation I will override `onSaveInstanceState` to put both strings into the bundle under private keys. In `onCreateView` I will read them back when a bundle is present.

I could ask the TextView to freeze its text instead. That would bring back only the name, not the code, so `getProductCode()` would still be null after rotation. It would also help with the back-stack case, where the view is new but its saved view state is restored into it. Keeping both values together in the fragment is the only approach that keeps them consistent. Another option is to re-fetch the regions on recreation and look the name up by code. That costs a network round trip for something the fragment already knew.

The restore in `onCreateView` only reads the bundle when `productCode` is still null. If the instance survived and already holds a choice, that in-memory choice is the newest one and a stale bundle must not overwrite it. After that, if `regionName` is non-null, the field gets the name. If nothing was ever picked, both values stay null. The field is left untouched and keeps showing the layout's initial text, as it does today. `Bundle.putString` accepts null, so saving before any pick stores nulls. Reading them back yields null, which matches the "null until one is picked" contract in `getProductCode`'s comment, so that comment stays true.

Callers see no difference in the normal flow. `RegionBillDialog` still calls `sendData(code, name)` with the same two strings, and the field shows the name. An instance that has `sendData("PLN-BALI", ...)` called on it still returns "PLN-BALI" from `getProductCode()`, as the existing test expects. The request tag, dialog tag, URL and click behaviour stay the same. The bundle keys are local to this fragment's saved state and nothing on the server depends on them.

Under the new lines, the rotation case goes like this. The user picks "PLN-BALI" / "Bali", and the old instance saves both strings. The new instance finds `productCode` null and reads "PLN-BALI" and "Bali" from the bundle. The field shows "Bali" and `getProductCode()` returns "PLN-BALI". In the back-stack case, no bundle is read because the instance still holds "PLN-BALI". `regionName` is still "Bali", so the fresh field is set to "Bali" and code and field agree again.

A test should pin down a few things. It should call `sendData("PLN-BALI", "Bali")` and save state into a bundle. It should then build a second fragment from that bundle and check that `getProductCode()` returns "PLN-BALI" and the field reads "Bali". A second case should recreate the view on the same instance and check that the field again shows "Bali". A third should confirm that a fragment with nothing picked still reports null after a save and restore.

@@ -22,21 +22,34 @@
 
 /**
  * The region part of a bill form: a tap on the region field lists the server's bill regions in
- * RegionBillDialog; the picked region's name shows in the field and its code is kept.
+ * RegionBillDialog; the picked region's name shows in the field and its code is kept. Both the
+ * code and the name outlive a rebuilt view and a recreated fragment.
  */
 public class ComponentPPOBBillFragment extends Fragment {
 
     private static final String TAG_LOAD_REGION = "load_bill_region";
     private static final String TAG_REGION_DIALOG = "region_bill";
 
+    private static final String KEY_PRODUCT_CODE = "product_code";
+    private static final String KEY_REGION_NAME = "region_name";
+
     private TextView regionField;
     private String productCode;
+    private String regionName;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_component_ppob_bill, container, false);
         final String headerName = ((TextView) view.findViewById(R.id.label_region_bill)).getText().toString();
         regionField = view.findViewById(R.id.region_bill);
+        // A surviving instance keeps its own newer pick; only a fresh one reads the saved state.
+        if (savedInstanceState != null && productCode == null) {
+            productCode = savedInstanceState.getString(KEY_PRODUCT_CODE);
+            regionName = savedInstanceState.getString(KEY_REGION_NAME);
+        }
+        if (regionName != null) {
+            regionField.setText(regionName);
+        }
         regionField.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,6 +71,7 @@
      */
     public void sendData(String code, String name) {
         productCode = code;
+        regionName = name;
         regionField.setText(name);
     }
 
@@ -67,4 +81,14 @@
     public String getProductCode() {
         return productCode;
     }
+
+    /**
+     * Keeps the picked region's code and name so a recreated fragment shows the same pick.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PRODUCT_CODE, productCode);
+        outState.putString(KEY_REGION_NAME, regionName);
+    }
 }
